The intent list screen loads three dictionaries when it opens. If that load fails without a usable dictionary result, or succeeds with a body that yields none, nothing more happens: the tabs never get their dictionary data, and the user is not offered another attempt. Only a failure that carries a parsed result brings up the confirm dialog. The user should get that dialog in these two cases as well, and confirming should request whatever dictionaries the screen still lacks, without fetching those it already holds. Failures that do carry a result must behave as they do now.

The screen asks for its dictionaries once, at the end of onLayoutAfter, with intention_confirm_status, transfer_earnest_status and back_money_status written directly into the call. Everything after that depends on parsing the reply. onApiFailure turns the exception message into a DictTypeBeanListResult, onApiSuccess does the same with the body, and each goes on only when that result is not null. Neither has a branch for null, so in that case the method simply ends.

That is the gap. A failure whose message is missing or holds nothing parseable is probably the plainest kind, such as a lost connection, yet it is the one kind that gives the user no way forward. The confirm dialog appears only when the failure brings a structured result. In the success path a null result skips the loop that calls bindData, so the fragments are left without the map and nothing prompts a second try.

The existing retry cannot be stretched to cover this, because it takes the types to request from result.getTypeList(), and here there is no result to ask. The screen has to know for itself what it wants. I therefore move the three names into a constant, DICT_TYPES, and compare it with the keys of initDatas, the map handleRequestSuccess fills for each type that arrives. Whatever has no key is still outstanding. Requesting all three again would be simpler, but it would refetch dictionaries that an earlier partial failure has already stored.

The first load can use the same method. When onLayoutAfter runs, the map should still be empty, so requestMissingDictTypes collects all three names in the order of the constant and passes them to dao.getDictList, which is the request made today. That leaves one list of names instead of two that could drift apart. The method also returns quietly when nothing is missing, so getDictList is never called from there with an empty array.

Take a failure on opening where the message parses to null. Today result is null, the condition fails, and the method finishes after super.onApiFailure with no dialog of its own. With the new branch showMissingDictDialog runs, and on confirm requestMissingDictTypes finds no keys and asks for all three types. Now take a first failure whose result carries intention_confirm_status and transfer_earnest_status, followed by a retry that fails with a null result. Today the second failure is a dead end. Afterwards the dialog comes back, and confirming requests only back_money_status. If that succeeds, bindData receives the map with the two earlier entries still in it.

I leave the branch with a parsed result as it is, including its use of getTypeList. The list held there probably matches what the map lacks, but the server or the dao decides it, and I see no reason to override that choice. The missing types are worked out when the user confirms, not when the dialog is built, so anything that arrives in between is taken into account. I test with containsKey because a type that came back with null data has still been answered, and asking again would probably give the same answer.

The new dialog goes through the same UIUtils.showConfirmDialog call with a click listener, so it should look just like the one already in use. Its wording sits in that helper, and I should check that it reads sensibly when no result came back. Repeated failures bring the dialog up again each time, but every request waits for the user to confirm, so there is no automatic loop. The comment in onApiFailure that says the dialog re-requests the types from getTypeList needs to describe the second case too.

Tests should pin down the null result on both callbacks: the dialog is shown, and confirming requests exactly the types absent from initDatas, in the constant's order. One case should start from an empty map and another from a map with two entries. A failure with a parsed result should still request what getTypeList names, and opening the screen should still send the same three names.

@@ -65,6 +65,13 @@
 public class IntentListActivity extends SubBaseActivity {
 
     /**
+     * Every dictionary type this screen needs, in the order in which they are requested.
+     */
+    private static final String[] DICT_TYPES = {
+            "intention_confirm_status", "transfer_earnest_status", "back_money_status"
+    };
+
+    /**
      * Sends the dictionary request and has this activity registered as its callback, so replies
      * come back through onApiSuccess or onApiFailure.
      */
@@ -194,7 +201,7 @@
 
         initViewPager();
         //请求字典数据
-        dao.getDictList("intention_confirm_status", "transfer_earnest_status", "back_money_status");
+        requestMissingDictTypes();
 
     }
 
@@ -329,12 +336,15 @@
     public void onApiFailure(String url, String errorCode, String tip, final Exception e) {
         // Only the dictionary request is handled here. Its exception message is parsed as a
         // dictionary result, any types it carries are stored, and a confirm dialog re-requests the
-        // types listed in getTypeList.
+        // types listed in getTypeList. When the message yields no result, the dialog re-requests
+        // the types that initDatas still lacks.
         if ("/m/common/dict/getDictList".equals(url)) {
             super.onApiFailure(url, errorCode, tip, e);
             String message = e.getMessage();
             final DictTypeBeanListResult result = GsonUtil.toBean(message, DictTypeBeanListResult.class);
-            if (result != null) {
+            if (result == null) {
+                showMissingDictDialog();
+            } else {
                 handleRequestSuccess(result.getDictTypeBeans());
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override
@@ -348,6 +358,34 @@
         }
     }
 
+    /**
+     * Requests the entries of DICT_TYPES that have not reached initDatas yet; does nothing once
+     * all of them are there.
+     */
+    private void requestMissingDictTypes() {
+        ArrayList<String> missingTypes = new ArrayList<>();
+        for (String type : DICT_TYPES) {
+            if (!initDatas.containsKey(type)) {
+                missingTypes.add(type);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            dao.getDictList(missingTypes.toArray(new String[missingTypes.size()]));
+        }
+    }
+
+    /**
+     * Offers another attempt when a reply gives no result that could name the types to retry.
+     */
+    private void showMissingDictDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingDictTypes();
+            }
+        });
+    }
+
     private void handleRequestSuccess(ArrayList<DictTypeBean> dictTypeBeans) {
         for (DictTypeBean typeBean : dictTypeBeans) {
             // Each type is saved as the bean's JSON, with a deadline, under SpHelper's dictionary
@@ -364,7 +402,9 @@
         if ("/m/common/dict/getDictList".equals(url)) {
             super.onApiSuccess(url, data);
             DictTypeBeanListResult result = GsonUtil.toBean(data, DictTypeBeanListResult.class);
-            if (result != null) {
+            if (result == null) {
+                showMissingDictDialog();
+            } else {
                 handleRequestSuccess(result.getDictTypeBeans());
                 // initViewPager does nothing here because the adapter already exists; every
                 // fragment then receives the same initDatas map.
